Packet's two removal methods drop requests silently, so a segment that filters a packet cannot tell whether anything was removed or which requests were removed. That information is needed to react, for example to tell the sender why requests were discarded.

Both removal methods on Packet, removeRequestsOfTypes and removeRequestsNotOfTypes, build a list of the given types and call removeIf with a predicate on request.type. They return void. Once they run, the discarded requests are gone. A segment that wants to know what it filtered out has to snapshot the packet first or call containsRequestOfType beforehand, and that only answers yes or no for one type.

The fix is to have both methods return the removed requests as a list, in the order they stood in the packet, and an empty list when nothing matched. Changing the return type from void to List<Request> is source-compatible. PauseSegment calls removeRequestsOfTypes as a plain statement and simply ignores the result. A boolean result would be cheaper, but it would only say whether something changed, not what. Returning the list also covers the boolean case through isEmpty(). Since both methods need the same collect-then-remove logic, I put it in one private helper that takes a Predicate<Request>. That needs an import of java.util.function.Predicate.

The helper first walks the packet and copies every matching request into a new ArrayList, then calls removeIf with the same predicate. The predicate only reads request.type against a fixed list, so running it twice gives the same answer both times. Duplicates are reported as often as they occur, which matches the existing comment about removing duplicates. The order of the remaining requests is untouched because removeIf still does the actual removal. A test should check the returned list's contents and order, the packet's contents afterwards, and that a call with no matching type returns an empty list and leaves the packet unchanged.

Take a packet of [PauseStartRequest, MeleeAttackRequest, PauseStopRequest] and call removeRequestsOfTypes(PauseStopRequest, PauseStartRequest). Today the packet becomes [MeleeAttackRequest] and nothing comes back. With the new code the packet is the same and the call returns [PauseStartRequest, PauseStopRequest]. For the same input, removeRequestsNotOfTypes(MeleeAttackRequest) returns the two pause requests and leaves [MeleeAttackRequest] in the packet.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import uulm.teamname.marvelous.gamelibrary.requests.Request;
 import uulm.teamname.marvelous.gamelibrary.requests.RequestType;
@@ -37,20 +38,34 @@
     /**
      * Removes any requests that are of any of the provided types
      * @param types The request types to be removed.
+     * @return The removed requests in their original order, empty if nothing was removed.
      */
-    public void removeRequestsOfTypes(RequestType... types) {
+    public List<Request> removeRequestsOfTypes(RequestType... types) {
         List<RequestType> listOfTypes = Arrays.asList(types);
         // Removes every matching request, duplicates included, and keeps the order of the rest.
-        this.removeIf(request -> listOfTypes.contains(request.type));
+        return removeMatching(request -> listOfTypes.contains(request.type));
     }
 
     /**
      * Removes any requests that are not of any of the provided types
      * @param types The request types to be kept.
+     * @return The removed requests in their original order, empty if nothing was removed.
      */
-    public void removeRequestsNotOfTypes(RequestType... types) {
+    public List<Request> removeRequestsNotOfTypes(RequestType... types) {
         List<RequestType> listOfTypes = Arrays.asList(types);
-        this.removeIf(request -> !listOfTypes.contains(request.type));
+        return removeMatching(request -> !listOfTypes.contains(request.type));
+    }
+
+    /**
+     * Removes every request matching the filter and returns them in their original order.
+     */
+    private List<Request> removeMatching(Predicate<Request> filter) {
+        List<Request> removed = new ArrayList<>();
+        for (Request r : this)
+            if (filter.test(r))
+                removed.add(r);
+        this.removeIf(filter);
+        return removed;
     }
 
     public Participant getOrigin() {
